The parameter exception classes give callers only raw flag masks. Nothing says which flags rule a reading out and which merely weaken it, so each caller has to work that out, and a word with several bits set is easy to misread: a reading marked both low confidence and invalid can pass as merely low confidence. INVALID and STARTUP are also spelled out separately for every parameter. We want one shared answer, for each parameter, to whether a reading is usable and whether a usable one is low confidence. All existing flag names and values must keep working.

The exception classes hold nothing but masks. Common declares INVALID as 0x0004 and STARTUP as 0x0010, and SpO2, PlethVariabilityIndex, PulseRate and PerfusionIndex each declare the same two again beside one flag of their own at 0x0001. There is no logic here that computes a wrong result. The weakness is that the rule for combining the flags is missing, so it has to be rebuilt wherever a word is read, and that is where a mistake is likely to creep in.

The flags are separate bits, so a word can carry more than one. Take 0x0005 for SpO2, which is LOW_SIG_IQ together with INVALID. With only the masks, a caller who tests LOW_SIG_IQ first gets 0x0001, which is nonzero, and may go on to show the number as a weak but real reading. A caller who compares the word with INVALID for equality gets false, since 5 is not 4, and misses the flag altogether. Both are natural things to write against bare constants, and both are wrong for this word.

I want three outcomes that cannot overlap: not usable, usable but low confidence, and usable with no such warning. So Common gets isUsable, which is true when neither INVALID nor STARTUP is set, and each parameter class gets isLowConfidence, which asks isUsable first and only then looks at its own flag. For 0x0005 both now return false, so the reading is ruled out. For 0x0001 isUsable is true and isLowConfidence is true. For 0x0000 the reading is usable and not low confidence, and for 0x0014, where INVALID and STARTUP are both set, both answers are false again.

Counting STARTUP as not usable is my reading of the name: a value produced while the measurement is still starting is probably not one to present. The flag sits next to INVALID in Common, apart from the confidence flags, which fits that. It still has to be checked against the device's protocol description, and if it turns out to be wrong there is a single expression to correct instead of one per caller.

The four parameter classes can extend Common instead of repeating its two fields. SpO2.INVALID and the others still resolve through inheritance, with the same short type and the same value, and they remain constant expressions, so they stay legal as case labels. It also makes isUsable callable through each parameter class. Writing INVALID = Common.INVALID in each class would tie the values together too, but it would keep eight declarations and would not bring the check along. The one difference is for code that lists the declared fields of, say, PulseRate by reflection: it would no longer find INVALID and STARTUP there. I think that use is unlikely for a constants class.

All four confidence flags happen to be 0x0001, so a single low confidence check in Common would work today. I decide against it. The flags have their own names, LOW_SIG_IQ and LOW_PVI_CONFIDENCE among them, and Common does not declare such a flag, so nothing here says that the bit is shared by design. Each class testing the mask it declares keeps that assumption out of the code, at the price of four short methods that look alike.

The argument is an int, although the masks are shorts. The word probably arrives as two bytes, and a caller may hold it either as a short or already widened. A short with its top bit set, such as 0x8004, widens to 0xFFFF8004, but the masks only touch bits 0, 2 and 4, so the extra ones make no difference and INVALID is still seen. Bits that have no name here, for example 0x0002, are ignored: a word of 0x0002 counts as usable and not low confidence. I prefer that to rejecting readings over a flag whose meaning this class does not know.

The header comment says that all members are static constants, which stops being true once the checks exist, so it has to change with them. The command codes are not involved. TalonDriver uses those as case labels and as arguments to buildPacket, and neither use depends on the exception classes. Whatever code reads exception words can move to the checks in its own time, because every mask it may use today is still there.

A test should run 0x0000, 0x0001, 0x0004, 0x0005, 0x0010 and 0x0014 through both checks on all four parameter classes, since a wrong mask in just one of them is the slip to expect. It should add a negative short with INVALID set and a word with only an unnamed bit. Asserting that INVALID and STARTUP, reached through each parameter class, are still 0x0004 and 0x0010 pins down the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Byte and bit constants for a second framed protocol: a start byte, acknowledgement and error
  * codes, command codes 0x01 to 0x0A, and masks for selecting parameters and reading their
- * exception words; all members are static constants.
+ * exception words. All fields are static constants; the parameter exception classes also have
+ * static checks that read such a word.
  */
 package com.dalvono.merlin.library.sensor;
 
@@ -49,26 +50,54 @@
         public static class Common {
             public static final short INVALID = 0x0004;
             public static final short STARTUP = 0x0010;
+
+            /**
+             * True if neither INVALID nor STARTUP is set, whatever other bits the word carries. A
+             * word held in a short can be passed as it is: sign extension only fills bits 16 to 31.
+             */
+            public static boolean isUsable(int exceptions) {
+                return (exceptions & (INVALID | STARTUP)) == 0;
+            }
         }
-        public static class SpO2 {
+        public static class SpO2 extends Common {
             public static final short LOW_SIG_IQ = 0x0001;
-            public static final short INVALID = 0x0004;
-            public static final short STARTUP = 0x0010;
+
+            /**
+             * True if the reading is usable but flagged LOW_SIG_IQ; false if it is not usable.
+             */
+            public static boolean isLowConfidence(int exceptions) {
+                return isUsable(exceptions) && (exceptions & LOW_SIG_IQ) != 0;
+            }
         }
-        public static class PlethVariabilityIndex {
+        public static class PlethVariabilityIndex extends Common {
             public static final short LOW_PVI_CONFIDENCE = 0x0001;
-            public static final short INVALID = 0x0004;
-            public static final short STARTUP = 0x0010;
+
+            /**
+             * True if the reading is usable but flagged LOW_PVI_CONFIDENCE; false if it is not usable.
+             */
+            public static boolean isLowConfidence(int exceptions) {
+                return isUsable(exceptions) && (exceptions & LOW_PVI_CONFIDENCE) != 0;
+            }
         }
-        public static class PulseRate {
+        public static class PulseRate extends Common {
             public static final short LOW_PR_CONFIDENCE = 0x0001;
-            public static final short INVALID = 0x0004;
-            public static final short STARTUP = 0x0010;
+
+            /**
+             * True if the reading is usable but flagged LOW_PR_CONFIDENCE; false if it is not usable.
+             */
+            public static boolean isLowConfidence(int exceptions) {
+                return isUsable(exceptions) && (exceptions & LOW_PR_CONFIDENCE) != 0;
+            }
         }
-        public static class PerfusionIndex {
+        public static class PerfusionIndex extends Common {
             public static final short LOW_PI_CONFIDENCE = 0x0001;
-            public static final short INVALID = 0x0004;
-            public static final short STARTUP = 0x0010;
+
+            /**
+             * True if the reading is usable but flagged LOW_PI_CONFIDENCE; false if it is not usable.
+             */
+            public static boolean isLowConfidence(int exceptions) {
+                return isUsable(exceptions) && (exceptions & LOW_PI_CONFIDENCE) != 0;
+            }
         }
     }
 
